Callers that read combustion properties often only care whether a record reports any gases given off: N20, CO or CO2 content. Today they must call three getters and test each for null. Add one query on the entity that answers this directly.

The entity holds four independent measures. Three of them, `n20Content`, `coContent` and `co2Content`, describe what combustion gives off. The fourth, `specificHeatCapacity`, describes the material itself. The setters store whatever is passed, and null clears a measure, so a record can carry any mix of the four. A caller who wants to know whether a record says anything about combustion gases has to call `getN20Content`, `getCOContent` and `getCO2Content` and null-check each one. Every such caller repeats that check, and it is easy to forget one of the three or to wrongly count the heat capacity.

I keep this on the entity because the grouping of the three gas contents is this class's own knowledge. A general "is anything set" check would include the heat capacity, and that is not the question callers are asking.

The method gets no `@Order` annotation. The `Order` values 0 to 7 probably drive attribute ordering for the entity's fields, and a derived query is not an attribute. Giving it an order, or a getter or setter name, could push it into that machinery. It is named `hasGasContents` so it reads as a query. The class comment states that each getter and setter pair takes the next two Order values. That stays true, and I add a sentence saying the new query carries none. No existing getter or setter changes, so current callers see no difference.

Some examples. With all four measures null the query returns false. With only `coContent` set it returns true. With only `specificHeatCapacity` set it returns false, because heat capacity does not count as a gas content. If `setN20Content(null)` clears the only set gas measure, the query goes back to false. A test should cover each of the three gas fields alone, the heat-capacity-only case and the clearing case.

@@ -7,7 +7,8 @@
 
 /**
  * Four independent combustion measures of a material. Each getter and setter pair takes the next
- * two Order values, from 0 to 7.
+ * two Order values, from 0 to 7. The gas-content query at the end carries no Order value, since it
+ * is no attribute of the entity.
  */
 public class IfcProductsOfCombustionProperties extends IfcMaterialProperties {
     private IfcSpecificHeatCapacityMeasure specificHeatCapacity;
@@ -76,4 +77,14 @@
     public final void setCO2Content(IfcPositiveRatioMeasure value) {
         this.co2Content = value;
     }
+
+    /**
+     * Tells whether at least one of the three gas contents (N20, CO, CO2) is set. The specific heat
+     * capacity is not counted, as it describes the material rather than what its combustion gives off.
+     */
+    public final boolean hasGasContents() {
+        return this.n20Content != null
+                || this.coContent != null
+                || this.co2Content != null;
+    }
 }
